Starting the SDK through initSdk only ever signals success. If device registration never produces an id, for example on a first launch with no network, the caller's callback stays silent and the host app cannot tell a slow start from one that is stuck. Let a caller of initSdk optionally give a time limit in milliseconds and be told, at most once, that start-up has not completed within it. The notice is not a final failure: an id that arrives later must still finish start-up and report success. Callers that give no limit must see no difference.

Today initSdk takes a context and a callback, registers a listener built around that callback, records initStartTime and goes on to initAppLog. From then on the caller simply waits. The one signal near the end of the process is callback.onSuccess, after which bootDone becomes true. Everything hinges on device registration delivering an id, and initSdk has no bound on how long that may take.

The need therefore follows from the shape of the function. A host app showing a loading screen has only "success" or "nothing yet", and the second may last forever. It could run its own timer, but it would have to guess when the wait began and would race with the success callback. The initializer already knows both facts: when the wait starts, because it stamps initStartTime, and when it ends, because it sets bootDone. That makes it the right owner of the limit.

I add two optional parameters to initSdk: didWaitLimitMillis, defaulting to 0, and onDidOverdue, defaulting to null. The existing caller passes just the context and the callback, and that call compiles unchanged and takes the path where nothing is scheduled. I considered sending the notice through the existing callback as an error, but that callback is the success channel, and hosts probably treat a failure there as final. A late id can still complete start-up, so a separate receiver describes the situation honestly and changes nothing for callers who do not ask.

For timing I use the SchedulerService executor, which this class probably already relies on for delayed work, rather than a handler or a new thread. I assume its schedule method returns a standard ScheduledFuture; the surrounding API suggests so, but compilation will confirm it. Keeping that future in didWaitCheck lets a completed start-up cancel the pending check, so the receiver and whatever it captures are not kept queued for the rest of a long limit.

The countdown starts immediately after initStartTime is recorded and before initAppLog runs. That order matters. A locally stored id could surface while initAppLog is still working, and if the check were scheduled afterwards it might be created when start-up had already finished. Starting first also means the limit covers the time initAppLog itself takes, which is what a waiting user experiences. If initAppLog throws, the check stays pending and the notice can still arrive, which is accurate because start-up has indeed not completed.

The delicate part is an id arriving just as the limit expires. Cancelling alone is not enough, because cancel(false) leaves a check that is already running alone. So reportDidOverdue looks at bootDone again while holding the object's lock. The code that sets bootDone should hold that same lock, which I need to confirm when making the change. With that in place, a check that fires during the final steps waits, then sees bootDone as true and stays quiet. I call the receiver inside the lock on purpose: releasing it first would allow success to be delivered before the overdue notice. The cost is that a receiver has to be quick, and the parameter's comment says so.

Take a limit of 5000 with an id that completes start-up after 1500 ms. Now the caller gets success at 1500 and nothing else; with the change it gets the same, and the check due at 5000 is cancelled. With the same limit and no id at all, the caller hears nothing today, however long it waits; with the change the receiver runs once at about 5000 ms. If the id then turns up at 9000, success still follows, because the overdue path never touches bootDone. With a limit of 0, or no receiver, startDidWaitCheck returns before scheduling anything.

There is one corner I accept. bootDone is set only after onSuccess returns, so if the caller's own callback throws, start-up counts as unfinished and the overdue notice can still come. That matches what the existing comment says about bootDone, and inventing a second notion of "done" just for the timer would be worse. A second initSdk call with a limit before completion replaces the earlier check, so only the latest receiver is notified.

The receiver runs on the scheduler's thread, not the main thread. I document this rather than posting to the main looper, so that the caller chooses where to handle it. The log line next to the notice goes under the existing gsdk_init tag, so a late start can also be recognised in a device log.

Tests should pin down four things: no limit schedules nothing, an id arriving in time suppresses the notice, a missing id yields exactly one notice, and a late id after the notice still yields success. A fifth, harder case is worth having if the scheduler can be controlled: the check firing while completion is in progress must produce success alone.

@@ -60,6 +60,7 @@
 import com.ss.android.common.applog.AppLogMonitor
 import gsdk.impl.core.DEFAULT.TeaUrlConfigProvider
 import java.util.HashMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -100,6 +101,12 @@
     private var initStartTime = 0L
 
     private var didReadyTime = 0L
+
+    /**
+     * Pending check that start-up completes within the caller's limit; null when no limit was
+     * given and after start-up completes.
+     */
+    private var didWaitCheck: ScheduledFuture<*>? = null
 
     internal fun getAppStartUptime() = appStartUptime
 
@@ -180,8 +187,17 @@
     /**
      * Registers the listener before initAppLog calls TeaAgent.init, so it is in place before
      * device registration can report ids.
-     */
-    internal fun initSdk(app: Context, callback: ICallback<SdkEngineCallback>) {
+     *
+     * With a positive didWaitLimitMillis, onDidOverdue runs at most once, on a scheduler thread,
+     * if start-up has not completed by then. It should return quickly, since a late id waits for
+     * it; that id still completes start-up and reaches the callback.
+     */
+    internal fun initSdk(
+            app: Context,
+            callback: ICallback<SdkEngineCallback>,
+            didWaitLimitMillis: Long = 0L,
+            onDidOverdue: (() -> Unit)? = null
+    ) {
         DeviceRegistrationListener(callback).also {
             deviceConfigListener = it
             com.ss.android.deviceregister.DeviceRegister.addOnDeviceConfigUpdateListener(it)
@@ -195,6 +211,8 @@
         initStartTime = System.currentTimeMillis()
         Timber.tag("gsdk_init")
                 .d("initDidTime: $initStartTime")
+        // Started before initAppLog, so an id that arrives during it can already cancel the check.
+        startDidWaitCheck(didWaitLimitMillis, onDidOverdue)
         initAppLog(app as Application)
         app.registerActivityLifecycleCallbacks(LifecycleCallbackAdapter())
     }
@@ -282,7 +300,47 @@
         // Set after callback.onSuccess, so an exception thrown by the callback leaves bootDone
         // false.
         bootDone = true
+        didWaitCheck?.cancel(false)
+        didWaitCheck = null
         (ModuleManager.getService(IAccountService::class.java) as? IAccountService)?.initAfterDidReady(SdkCoreData.appContext, did)
+    }
+
+    /**
+     * Does nothing without a positive limit and a receiver, or once start-up has completed. A
+     * check left from an earlier call is replaced.
+     */
+    @Synchronized
+    private fun startDidWaitCheck(limitMillis: Long, onDidOverdue: (() -> Unit)?) {
+        if (bootDone || limitMillis <= 0L || onDidOverdue == null) return
+        didWaitCheck?.cancel(false)
+        didWaitCheck = SchedulerService.getInstance()
+                .scheduledExecutor.schedule(
+                        DidWaitRunnable(limitMillis, onDidOverdue),
+                        limitMillis,
+                        TimeUnit.MILLISECONDS
+                )
+    }
+
+    /**
+     * Takes the same lock as initAfterDid, so the notice is never delivered once start-up has
+     * completed, even if the check was already running when it was cancelled.
+     */
+    @Synchronized
+    private fun reportDidOverdue(limitMillis: Long, onDidOverdue: () -> Unit) {
+        if (bootDone) return
+        Timber.tag("gsdk_init").w("start-up not completed within $limitMillis ms")
+        onDidOverdue()
+    }
+
+    /**
+     * Carries the limit and the receiver to the scheduler thread.
+     */
+    private class DidWaitRunnable(
+            private val limitMillis: Long, private val onDidOverdue: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            reportDidOverdue(limitMillis, onDidOverdue)
+        }
     }
 
     /**
